The cross-promo tests check the install button and the back key, but nothing covers the close button. Tapping it is the most common way out of the dialog, so a broken close would go unnoticed. Each test also repeats the same steps to reach the dialog, and the rendering test never checks that the dialog it draws is the cross-promo dialog. I want a case that pins down what close does: it dismisses the dialog and goes on to the preview without opening the store. The shared setup should check every time that the cross-promo dialog is up and showing. The back case should also make sure back starts nothing but the preview.

Today the file has two tests, and both reach the dialog with the same three steps. Each builds a CustomizeActivity, clicks `IdRes.button_done`, idles the main looper for one second and reads `ShadowDialog.getLatestDialog()`. Only the first test then asserts `dialog instanceof CrossPromoDialog`. The second, `closeShowsItsWord`, goes straight to `getLatestDialog().getWindow().getDecorView()`. If Done ever showed a different dialog, or none at all, that test would draw whatever came back, or fail with a null pointer far from the real cause.

The bigger gap is the close button. The rendering test finds `IdRes.button_preview` and checks only that its label has more than 100 white pixels. No test clicks it. The file does pin down what back does: `dialog.onBackPressed()` must leave `isShowing()` false, and the next started activity must be CustomizePreviewActivity. The button's id, `button_preview`, suggests that close is meant to lead to the same preview. Most users probably leave the dialog that way rather than with the hardware back key, so it deserves its own case.

The new test follows the back case. It clicks `button_preview`, asserts the dialog is no longer showing, and asserts that the next started activity's component is CustomizePreviewActivity. It also asserts that `getNextStartedActivity()` then returns null. That last check is the point of the test. A close handler that shared code with the install handler could quietly fire the store intent and then the preview. In that case the queue would hold two intents, and checking only the first would miss the second. Robolectric's shadow activity returns started intents one at a time and gives null when none remain, so a null second read means exactly one activity was started.

The same reasoning applies to back. After the store intent is consumed, the existing test reads one more started activity and checks that it is the preview. It never checks that back started nothing else. I add the same null check at the end of that test. That tightens it without loosening anything it already checks.

For the repeated setup I add a private static helper that takes the activity, clicks Done, idles one second, takes the latest dialog, asserts it is a CrossPromoDialog, asserts it is showing, and returns it. All three tests use it. I considered moving the activity build into the helper too, but the other two tests need the activity itself for `shadowOf(activity)`, and the first also for its resources, so the helper takes the activity as an argument. I also considered a JUnit `@Before` field. But `closeShowsItsWord` runs with its own `@Config` qualifiers and `@GraphicsMode`, and a plain call inside each test keeps it obvious that the activity is built under those settings.

Moving the `instanceof` check into the helper means the rendering test now fails with a clear assertion when Done shows the wrong dialog. The existing comment about null never being an instance of CrossPromoDialog moves with that check, so it stays true. The added `isShowing()` check is safe, because the back test already asserts `isShowing()` turns false after back, which only makes sense if it was true before.

As an example, take the back test as it stands. After the install click, the first `getNextStartedActivity()` gives the `market://details?id=` intent. After back, the second gives the preview intent, and a third read is never made. Under the new lines the third read is made and must be null. If back also restarted the store, that read would give an ACTION_VIEW intent and the test would fail, where today it passes. Under the new close test, a click on `button_preview` should give the preview intent and then null. A close that reused the install path would give the store intent first, and the class-name assertion would fail on `market://`-style data.

Edge cases are few. The close test never clicks install, so the intent queue is empty before close, and the first read must be whatever close starts. I read the component with `getComponent().getClassName()`, as the back test does. The new test runs under the default graphics mode and qualifiers, like the back test, because it only needs views and intents, not pixels. The dialog keeps its views after dismissal, but the test doesn't touch the dialog again after the `isShowing()` check.

Beyond the helper and the new test, a few other things change. The class header comment describes each test in order, so it must now describe three tests and say that the shared step checks the dialog type. `assertNull` needs a static import next to the other JUnit asserts. The rendering test loses its three setup lines and takes the decor view from the helper's result. The anchoring around the button's window coordinates and the 100-pixel threshold stay exactly as they are.

What these tests pin down, then, is this. Done always brings up a showing CrossPromoDialog. Install opens a store link for a featured package. Back and close each dismiss the dialog and start the preview as the only activity after that point. The close label still draws in white. The production side of close probably already behaves this way, given how the back path behaves, but that still has to be checked when the test first runs. If it fails, the fault lies in the dialog, not in the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the cross-promo dialog that the customize screen's Done button shows. Each
- * test clicks Done, idles the main looper one second so the dialog gets shown, and takes the
- * latest dialog. The first test follows the install button to a store intent, then checks that
- * back dismisses the dialog and continues to CustomizePreviewActivity. The second renders the
- * dialog's window and checks that the close button's label shows in white.
+ * test clicks Done, idles the main looper one second so the dialog gets shown, checks that the
+ * latest dialog is a showing CrossPromoDialog and takes it. The first test follows the install
+ * button to a store intent, then checks that back dismisses the dialog and continues to
+ * CustomizePreviewActivity and nothing else. The second checks that the close button does the
+ * same without opening the store. The third renders the dialog's window and checks that the close
+ * button's label shows in white.
  */
 package com.cylatra.application.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
     @Test
     public void installOpensTheStoreAndBackGoesOnToThePreview() {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        activity.findViewById(IdRes.button_done).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails when no dialog was shown, since null is never an instance of CrossPromoDialog.
-        assertTrue(dialog instanceof CrossPromoDialog);
+        Dialog dialog = showCrossPromo(activity);
 
         dialog.findViewById(IdRes.button_cta).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +66,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(CustomizePreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back starts only the preview; a second store intent would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** CLOSE dismisses the dialog and goes on to the preview, and never opens the store. */
+    @Test
+    public void closeGoesOnToThePreviewWithoutTheStore() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        Dialog dialog = showCrossPromo(activity);
+
+        dialog.findViewById(IdRes.button_preview).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomizePreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Only the preview was started; a store intent fired by close would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The word on CLOSE shows in white over the promo picture. */
@@ -75,9 +90,7 @@
     @Config(qualifiers = "w360dp-h568dp-xxhdpi")
     public void closeShowsItsWord() {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        activity.findViewById(IdRes.button_done).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = showCrossPromo(activity).getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The whole decor view is drawn into one bitmap so the button's window coordinates index
         // it directly.
@@ -92,4 +105,18 @@
         // drawn word.
         assertTrue(FrameCapture.countPixels(shown, Color.WHITE) > 100);
     }
+
+    /**
+     * Clicks Done on the customize screen, idles the main looper one second so the dialog gets
+     * shown, and returns the latest dialog after checking that it is the showing cross-promo dialog.
+     */
+    private static Dialog showCrossPromo(CustomizeActivity activity) {
+        activity.findViewById(IdRes.button_done).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails when no dialog was shown, since null is never an instance of CrossPromoDialog.
+        assertTrue(dialog instanceof CrossPromoDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
